Code that opens one of the four candidate forms can get its navigator only by writing the matching qualifier, PrivateProfile, MissingDocuments, MissingAttributes or CandidatesForm, at the injection point. A screen that learns only at run time which form to open must therefore inject all four navigators and branch over them by hand.

Please make the four navigators available together, so that such a screen can look one up at run time by its existing qualifier type and need build only the one it opens. Injection by qualifier has to keep working exactly as it does today.

NavigationModule provides four bindings of the same type, CandidatesDataCollectionFormNavigator, and tells them apart by qualifier. The comment on the MissingDocuments provider gives the reason: without the qualifier, Dagger would report duplicate bindings. That suits a screen that belongs to exactly one form, because the author knows the form while writing the constructor.

It does not suit a screen that serves several forms. A qualifier is an annotation on the injection point, so it is fixed at compile time and cannot come from a variable or a navigation argument. Such a screen has to declare four parameters of the same type and write a `when` over them. Each screen of this kind repeats the same branching, and swapping two of the parameters by mistake still compiles, because all four have the same type.

Dagger already has a tool for this, which is map multibinding. If each qualified navigator is also contributed with `@IntoMap`, any class in the graph can inject a map and choose an entry at run time. The module already imports from Dagger, so the only new imports are `ClassKey` and `IntoMap` from `dagger.multibindings`. This module is also the right home for the entries, since it is where the four qualified bindings are declared.

The key needs some thought. A string key would introduce a second set of names to keep in step with the qualifiers, and an enum would do the same with a new type that every consumer has to learn. The qualifier classes already identify the forms, and this file already imports all four. With `@ClassKey(MissingDocuments::class)` the key is the same thing people write at an injection point today. The price is that the key type is `Class<*>`, so a caller can ask for an unrelated class and find nothing. I accept that, because the enum would only move the problem to keeping two lists in agreement.

Each entry should take the qualified navigator as its parameter and return it, and should not call `buildCandidatesDataCollectionFormNavigatorImpl` with the pages again. Repeating the pages would create a second place that decides which page belongs to which form, and the two could drift apart. When the entry depends on `@MissingDocuments CandidatesDataCollectionFormNavigator`, the map returns whatever that qualifier resolves to, even if its provider changes later. `@Binds` would be the usual way to express such forwarding, but it needs an abstract method, and NavigationModule is an `object`. A `@Provides` function that returns its parameter does the same job without restructuring the module.

Take a screen that receives `MissingDocuments::class.java` at run time. Under the present lines there is no map binding in this module to pass it to, so the screen needs its own branch that leads to a parameter annotated with `@MissingDocuments`. Under the new lines, `navigators.getValue(MissingDocuments::class.java).get()` asks Dagger for the `@MissingDocuments` binding and returns the navigator from `provideMissingDocumentsNavigator`. With `CandidatesForm::class.java` the same expression gives the navigator of the candidates form, and the screen contains no branch at all.

The value type that a consumer asks for matters. The builder creates new navigator objects on every call, because no provider carries a scope annotation. If a class injects a map with plain navigators as values, Dagger creates all four each time it fills that map, along with whatever pages they need. If the values are `Provider<CandidatesDataCollectionFormNavigator>`, only the chosen one is built, when `get()` is called, and each further `get()` builds another. Dagger supports both forms from the same entries, so I only have to explain the difference in the comment and recommend the Provider form.

There is also a trap on the Kotlin side. The value parameter of Kotlin's `Map` is covariant, so a constructor parameter of this type compiles to a Java signature with a wildcard, and Dagger does not match that to its own map key. The consumer has to put `@JvmSuppressWildcards` on the value type. The resulting missing-binding error says little about the cause, so the comment on the first entry should include a short injection example with the annotation in place.

Existing injection points are not affected. The four qualified providers keep their names, parameters and results, which matters because Dagger's factories call `provideMissingAttributesNavigator` and `providePrivateProfileNavigator` on `NavigationModule.INSTANCE` with three pages each. The new functions return the same type without a qualifier, but `@IntoMap` makes each of them a map contribution and not a binding for the bare type. They therefore cause no duplicate with each other or with the qualified ones. Another module probably does not contribute to a map of this same type, but that is worth a quick search, because its entries would end up in the same map.

Some comments stop being accurate once the module holds eight provider functions. The header says that each provider takes two pages of its own, which will be true of only four of them. The note on MissingDocuments speaks of the other three of the same return type, the one on MissingAttributes speaks of all four providers, and the builder comment says that each provider widens its result. I want to narrow each of these to the providers it really describes, and to let the header mention the map.

One weakness remains. If someone adds a fifth qualified navigator and forgets its entry, nothing fails at build time, and `getValue` throws only when that form is looked up. The opposite mistake is safer, since Dagger rejects two entries under the same key when it builds the map. I see no cheap way to enforce the first case from here, so a sentence beside the last entry has to serve as the reminder.

A test should build a small component that includes the module and exposes the map with Provider values. It should check that the key set is exactly the four qualifier classes. It should also check that each entry leads to the right form, which is easiest with a distinguishable fake page per form, because all four navigators share one concrete class. A last check can call `get()` twice on one entry and expect two different objects, so that the entries do not start sharing instances unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Provides four qualified CandidatesDataCollectionFormNavigator bindings for AppScope, one each
- * for PrivateProfile, MissingDocuments, MissingAttributes and CandidatesForm. Each provider takes
+ * for PrivateProfile, MissingDocuments, MissingAttributes and CandidatesForm. Each of the four takes
  * its own requirement-detail page and fields page, plus a ContractSigningPage, and passes all
  * three to a private builder. The builder wraps a DataCollectionFormNavigatorImpl made from the
  * two pages inside a CandidatesDataCollectionFormNavigatorImpl that also holds the
  * contract-signing page. The two builder overloads differ only in whether the fields page is the
  * core FieldsSlidePage or the android.common one. Kotlin picks the overload from the static type
- * of each provider's fields page.
+ * of the fields page that each of the four takes.
+ *
+ * Each qualified navigator is also contributed to a Map keyed by its qualifier class, for code that
+ * learns only at run time which form it has to open. The map entries take the qualified binding as
+ * it is, so they build nothing themselves and need no pages of their own.
  */
 package com.almebex.android.app.navigation.di
 
@@ -32,6 +36,8 @@
 import com.almebex.privateprofile.presentation.di.qualifier.PrivateProfile
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @dagger.Module
 @ContributesTo(AppScope::class)
@@ -54,7 +60,7 @@
     )
 
     /**
-     * The qualifier keeps this binding apart from the other three of the same return type. Without
+     * The qualifier keeps this binding apart from the other three qualified navigators. Without
      * it, Dagger would report duplicate bindings for CandidatesDataCollectionFormNavigator.
      */
     @Provides
@@ -71,7 +77,7 @@
 
     /**
      * Same wiring for MissingAttributes: only the requirement-detail and fields pages differ, and
-     * ContractSigningPage is the same type in all four providers.
+     * ContractSigningPage is the same type in all four qualified providers.
      */
     @Provides
     @MissingAttributes
@@ -102,10 +108,65 @@
     )
 
     /**
+     * Adds the PrivateProfile navigator to the map of form navigators, under the class of its
+     * qualifier. A screen that opens more than one form can inject the map and pick at run time:
+     *
+     *     class FormOpener @Inject constructor(
+     *         private val navigators:
+     *             Map<Class<*>, @JvmSuppressWildcards Provider<CandidatesDataCollectionFormNavigator>>
+     *     )
+     *
+     *     navigators.getValue(MissingDocuments::class.java).get()
+     *
+     * With Provider as the value type, only the navigator that is asked for gets built. Without it,
+     * Dagger builds all four each time it fills the map. @JvmSuppressWildcards is needed because
+     * Kotlin otherwise compiles the value type to a wildcard, which Dagger does not match.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(PrivateProfile::class)
+    fun providePrivateProfileNavigatorEntry(
+        @PrivateProfile navigator: CandidatesDataCollectionFormNavigator
+    ): CandidatesDataCollectionFormNavigator = navigator
+
+    /**
+     * The entry takes the qualified binding instead of the pages, so the map always returns what
+     * an injection point annotated with MissingDocuments would get.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MissingDocuments::class)
+    fun provideMissingDocumentsNavigatorEntry(
+        @MissingDocuments navigator: CandidatesDataCollectionFormNavigator
+    ): CandidatesDataCollectionFormNavigator = navigator
+
+    /**
+     * The key is the qualifier class itself, so there is no second list of form names to keep in
+     * step. Dagger rejects two entries under the same key.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(MissingAttributes::class)
+    fun provideMissingAttributesNavigatorEntry(
+        @MissingAttributes navigator: CandidatesDataCollectionFormNavigator
+    ): CandidatesDataCollectionFormNavigator = navigator
+
+    /**
+     * Any further qualified navigator needs an entry like this one. A forgotten entry is not
+     * reported at build time: the lookup in the map just does not find it.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CandidatesForm::class)
+    fun provideCandidatesFormNavigatorEntry(
+        @CandidatesForm navigator: CandidatesDataCollectionFormNavigator
+    ): CandidatesDataCollectionFormNavigator = navigator
+
+    /**
      * Creates new navigator objects on every call, because none of the providers carries a scope
      * annotation. The inner navigator gets the two pages and the outer one adds contract signing.
      * The inferred return type is the concrete CandidatesDataCollectionFormNavigatorImpl, which
-     * each provider widens to the interface.
+     * each calling provider widens to the interface.
      */
     private fun buildCandidatesDataCollectionFormNavigatorImpl(
         requirementDetailPage: RequirementDetailPage,
